Sums, products and integrals with bounds always get their scripts at the right of the operator, even in a displayed formula. TeX and every textbook instead put the upper bound above and the lower bound below a large operator in display style, centred on it. The calculator's formula view should be able to set such limits: a scripts atom that is marked as taking limits should stack its scripts over and under the base in display style. In text and script styles it should keep today's placement. Unmarked atoms must look exactly as before.

Today createBox in ScriptsAtom knows only one layout. It builds the base box, wraps it in a HorizontalBox and appends a script box. That script box is the shifted subscript, the shifted superscript, or a VerticalBox holding superscript, a kern strut and subscript, raised by shiftUp. A StrutBox of SCRIPT_SPACE times the quad follows at the end. Whatever the base is and whatever the style, the scripts end up to the right of the base.

That is right for x² or a_i. It is wrong for a sum with bounds in a displayed formula. TeX's rule for large operators in display style is different: the limits are stacked vertically and centred. The superscript goes above, separated by big_op_spacing1 and big_op_spacing3. The subscript goes below, separated by big_op_spacing2 and big_op_spacing4. There is big_op_spacing5 of extra space at the top and bottom. The class has no notion of this, so a displayed sum reads like a power of the sigma sign.

The first question is how the atom learns that it should take limits. The code offers two options. One is to look at the base, as it already does with the instanceof test on CharSymbol and SymbolAtom. The other is to let the creator say so. Guessing from the base would change the look of existing formulas: every SymbolAtom with scripts would suddenly move its scripts, and some SymbolAtoms are probably not large operators at all. So I make it an explicit flag on the atom, false by default. The present three-argument constructor delegates to a new four-argument one with false, and every existing caller keeps its layout. Existing callers build powers with a null subscript and want the ordinary layout.

The flag needs a getter and a setter. The setter has a catch. The cache check in isCachedBoxValid looks only at the atom's own cached box and at its children. Flipping the flag changes no child, so a cached box from before would survive and show the old layout. The setter therefore calls invalidate(), which invalidateAll already uses for the atom's own box, whenever the value actually changes. clone has to pass the flag on, or a cloned sum would lose its limits. I leave toString alone, because tests may compare its text.

The flag means the same as TeX's \displaylimits, not \limits. Limits are used only when the style is display style. I test that the same way the superscript code already does when it picks getSup1: style < TeXEnvironment.STYLE_TEXT. In text and script styles, a sum with limits inline would blow up line spacing, so the atom falls through to the existing code unchanged. That means one flag gives the usual mathematical behaviour in both inline and displayed formulas.

Inside createBox the early part has to be reordered a little. Right now the base box b is wrapped in hBox before anything else, including the shortcut for an atom without scripts. I do not want b placed into a HorizontalBox and then also into the limits stack. So the wrapping moves into the shortcut branch. The limits check comes right after supEnv and subEnv are set up. The ordinary hBox is created only after that check. For atoms without the flag, the resulting box is built from the same parts in the same order as before.

The limits layout goes into its own private method, because it shares nothing with the shift arithmetic of the ordinary path. It creates the superscript in supEnv and the subscript in subEnv. TeX sets limits in the same reduced styles as ordinary scripts. It then takes the widest of base, superscript and subscript and centres each one in that width. Centring is a small static helper. It pads a box with a zero-height StrutBox of half the missing width on each side inside a HorizontalBox, and returns the box unchanged when nothing is missing. I use only boxes the file already builds this way: StrutBox with width, height, depth and shift, HorizontalBox with a first member, and add.

TeXFont has no big_op_spacing parameters in the calls this file makes. So the five spacings become constants in em, next to SCRIPT_SPACE and documented like it, with the usual extension-font values 0.111112, 0.166667, 0.2, 0.6 and 0.1. They are multiplied by tf.getQuad(style, tf.getMuFontId()), the same quad that SCRIPT_SPACE uses. This keeps them scaling with the style.

The stack is a VerticalBox built from the top down. If there is a superscript, it gets a strut of LIMIT_SPACING_5 times the quad, the centred superscript, and a kern strut. The kern is max(LIMIT_SPACING_1·quad, LIMIT_SPACING_3·quad − sup depth). Then comes the centred base. If there is a subscript, it gets a kern of max(LIMIT_SPACING_2·quad, LIMIT_SPACING_4·quad − sub height), the centred subscript and a closing LIMIT_SPACING_5 strut. The existing two-script stack raises its VerticalBox with setShift(-shiftUp) and places the superscript first. That probably means a VerticalBox keeps the baseline of its first member.

The new stack therefore has to be shifted down so that the base's baseline is back on the line. With a superscript, the first member is the top strut, which has depth zero. The base's baseline then lies sup height + sup depth + kern + base height below the stack's baseline, and that is the shift. Without a superscript the base comes first and the shift is zero. The stack is wrapped in a HorizontalBox before it is cached and returned, so the cached and returned box is a HorizontalBox as on every other path.

No SCRIPT_SPACE strut is appended in this branch. TeX adds scriptspace only after scripts set beside the nucleus, not after limits. The instanceof adjustment for non-character bases does not apply either. Limits hang from the base's own height and depth through the kerns, not from sup_drop and sub_drop.

Take a concrete case in display style with quad 1 em. The base is a sum sign 1.4 em wide, the subscript "i=1" is 2.0 em wide with height 0.7, and the superscript "n" is 0.6 em wide with depth 0. Today's code puts "n" and "i=1" in a stacked script box right of the sign and adds 0.05 em of script space. With the flag set, the width becomes 2.0. The sign is padded by 0.3 em on each side and "n" by 0.7 em. The upper kern is max(0.111112, 0.2 − 0) = 0.2 em. The lower kern is max(0.166667, 0.6 − 0.7) = 0.166667 em. With a flatter subscript of height 0.3, the lower kern is max(0.166667, 0.3) = 0.3 em instead.

Now the same atom in text style: style is not below STYLE_TEXT, so it takes the old path and looks exactly as it does today. An atom with only a lower bound has shift zero and no top strut. The base sits at the top of the stack on its own baseline. An atom with only an upper bound ends with the base, so no trailing strut appears below it.

A test should pin down several things. An atom built with the three-argument constructor produces the same box dimensions as before in every style. A flagged atom in display style has a width equal to the widest of its parts, and no script space. A flagged atom in text style matches the unflagged one. setLimits drops a cached box, and clone keeps the flag. A case with a deep superscript should show the kern taking LIMIT_SPACING_3 minus the depth rather than LIMIT_SPACING_1. The class comment also gets a paragraph on the limits layout, so it no longer claims that the box always holds the base followed by a script box.

@@ -15,20 +15,48 @@
  * A base with a subscript, a superscript or both, placed as TeX places them. The box holds the
  * base, then the script box: the shifted script, or with both scripts a stack of superscript,
  * kern and subscript whose height covers the one and whose depth the other.
+ * <p>
+ * An atom set to take limits, such as a sum or an integral with bounds, instead stacks its
+ * superscript above and its subscript below the base in display style, all centred on the
+ * widest of them. In text and script styles it falls back to the ordinary placement.
  */
 public class ScriptsAtom extends Atom
 {
 	/** TeX's \scriptspace (0.5pt, in em), put after the scripts. */
 	private static final float SCRIPT_SPACE = 0.05f;
 
+	/** TeX's big_op_spacing1 (in em): least gap between the base and an upper limit. */
+	private static final float LIMIT_SPACING_1 = 0.111112f;
+
+	/** TeX's big_op_spacing2 (in em): least gap between the base and a lower limit. */
+	private static final float LIMIT_SPACING_2 = 0.166667f;
+
+	/** TeX's big_op_spacing3 (in em): least distance from the base to an upper limit's baseline. */
+	private static final float LIMIT_SPACING_3 = 0.2f;
+
+	/** TeX's big_op_spacing4 (in em): least distance from the base to a lower limit's top. */
+	private static final float LIMIT_SPACING_4 = 0.6f;
+
+	/** TeX's big_op_spacing5 (in em): space put above an upper and below a lower limit. */
+	private static final float LIMIT_SPACING_5 = 0.1f;
+
 	private Atom base, subScript, superScript;
 
+	/** Whether the scripts are set as limits above and below the base in display style. */
+	private boolean limits;
+
 	public ScriptsAtom(Atom base, Atom subScript, Atom superScript)
+	{
+		this(base, subScript, superScript, false);
+	}
+
+	public ScriptsAtom(Atom base, Atom subScript, Atom superScript, boolean limits)
 	{
 		super(FORMULA_ELEMENT_TYPE.SCRIPTS_ATOM);
 		this.base = base;
 		this.subScript = subScript;
 		this.superScript = superScript;
+		this.limits = limits;
 		type = base.type;
 	}
 
@@ -60,6 +88,24 @@
 	public void setSuperScript(Atom superScript)
 	{
 		this.superScript = superScript;
+	}
+
+	public boolean hasLimits()
+	{
+		return limits;
+	}
+
+	/**
+	 * Sets whether the scripts go above and below the base in display style. A cached box no
+	 * longer fits afterwards and is dropped.
+	 */
+	public void setLimits(boolean limits)
+	{
+		if (this.limits != limits)
+		{
+			this.limits = limits;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -72,13 +118,21 @@
 		TeXFont tf = env.getTeXFont();
 		int style = env.getStyle();
 		Box b = base.createBox(env);
-		HorizontalBox hBox = new HorizontalBox(b);
 		if (subScript == null && superScript == null)
 		{
+			HorizontalBox hBox = new HorizontalBox(b);
 			cacheBox(hBox);
 			return hBox;
 		}
 		TeXEnvironment supEnv = env.supStyle(), subEnv = env.subStyle();
+		// Limits are stacked only in display style; elsewhere they are ordinary scripts.
+		if (limits && style < TeXEnvironment.STYLE_TEXT)
+		{
+			HorizontalBox limitsBox = new HorizontalBox(createLimitsBox(b, supEnv, subEnv, tf, style));
+			cacheBox(limitsBox);
+			return limitsBox;
+		}
+		HorizontalBox hBox = new HorizontalBox(b);
 		// A character keeps its scripts at the standard positions; anything else hangs them from
 		// its top and bottom.
 		float shiftUp = 0, shiftDown = 0;
@@ -138,6 +192,63 @@
 		return hBox;
 	}
 
+	/**
+	 * Stacks the superscript above and the subscript below the base, as TeX sets the limits of a
+	 * large operator. The stack is shifted so that its baseline is the base's baseline.
+	 */
+	private Box createLimitsBox(Box b, TeXEnvironment supEnv, TeXEnvironment subEnv, TeXFont tf,
+			int style)
+	{
+		float quad = tf.getQuad(style, tf.getMuFontId());
+		Box sup = superScript == null ? null : superScript.createBox(supEnv);
+		Box sub = subScript == null ? null : subScript.createBox(subEnv);
+		float width = b.getWidth();
+		if (sup != null)
+		{
+			width = Math.max(width, sup.getWidth());
+		}
+		if (sub != null)
+		{
+			width = Math.max(width, sub.getWidth());
+		}
+		VerticalBox vBox = new VerticalBox();
+		float shiftDown = 0;
+		if (sup != null)
+		{
+			float kern = Math.max(LIMIT_SPACING_1 * quad, LIMIT_SPACING_3 * quad - sup.getDepth());
+			vBox.add(new StrutBox(0, LIMIT_SPACING_5 * quad, 0, 0));
+			vBox.add(center(sup, width));
+			vBox.add(new StrutBox(0, kern, 0, 0));
+			// As with the stack of two scripts, the box keeps the baseline of its first member,
+			// the top strut; the base's baseline lies this far below it.
+			shiftDown = sup.getHeight() + sup.getDepth() + kern + b.getHeight();
+		}
+		vBox.add(center(b, width));
+		if (sub != null)
+		{
+			float kern = Math.max(LIMIT_SPACING_2 * quad, LIMIT_SPACING_4 * quad - sub.getHeight());
+			vBox.add(new StrutBox(0, kern, 0, 0));
+			vBox.add(center(sub, width));
+			vBox.add(new StrutBox(0, LIMIT_SPACING_5 * quad, 0, 0));
+		}
+		vBox.setShift(shiftDown);
+		return vBox;
+	}
+
+	/** Centres a box in the given width with equal struts on both sides. */
+	private static Box center(Box box, float width)
+	{
+		float pad = (width - box.getWidth()) / 2;
+		if (pad <= 0)
+		{
+			return box;
+		}
+		HorizontalBox hBox = new HorizontalBox(new StrutBox(pad, 0, 0, 0));
+		hBox.add(box);
+		hBox.add(new StrutBox(pad, 0, 0, 0));
+		return hBox;
+	}
+
 	@Override
 	public boolean isCachedBoxValid()
 	{
@@ -171,7 +282,7 @@
 	public ScriptsAtom clone()
 	{
 		return new ScriptsAtom(base.clone(), subScript == null ? null : subScript.clone(),
-				superScript == null ? null : superScript.clone());
+				superScript == null ? null : superScript.clone(), limits);
 	}
 
 	@Override
